Tapping a costume in the dress grid can update that costume's selected state twice. The tap reports the change to `PersonShowManager`, whose preview event can come straight back to the same page and mark the costume without a position. The click handler then marks it again at its known position. Taps are the most frequent action on this page, so each tap should update the tapped costume in the grid only once. Events about other costumes, events raised elsewhere, the category filter and the final selection after a tap must stay as they are.

The click handler has two branches. If the tapped costume is already selected, it calls `PersonShowManager.removePreviewChanged` and then `mAdapter?.setSelectedCostumeItem(costumeBean, position, false)`. Otherwise it calls `notifyPreviewChanged` and then the same adapter method with `true`. In both branches the grid update after the report is unconditional and already knows the position of the tapped cell.

The same page also implements `onPersonPreviewChangedEvent` and `onPersonRemoveChangedEvent`. Their only test is the category: a bean is dropped when `mCategoryType` is not 0 and differs from `wearBean.categoryType`. A costume tapped on this page normally passes that test. If the manager calls its listeners before the report returns, which it probably does, the callback runs `setSelectedCostumeItem(wearBean, true)` or its `false` counterpart inside the tap, and the handler then repeats the work.

The first of those two updates is also the worse one. The overload used in the callbacks receives no position, so the adapter probably has to search its items for the costume before it can refresh the cell. The handler's overload is given the position directly. I therefore want to drop the callback's update for the tapped costume and keep the positioned one.

My plan is to remember the tapped bean in `mTappedBean` only while the report to the manager is running. A small inline helper, `reportTap`, sets the field, runs the report and clears the field in a `finally` block. Both branches go through it, and their positioned update follows exactly as before. Without the `finally`, an exception during the report could leave the field set, and later events for that costume would be wrongly ignored.

The callbacks share one decision, `isPreviewUpdateNeeded`. It applies the category test first and then asks whether the event concerns the costume being tapped. I compare `categoryType` and `costumeId`, because that is the pair the handler itself passes to `isSelectedCostumeItem`. Comparing references would stop working as soon as the manager handed over a copy of the bean. Moving the category test there also avoids keeping two copies of a condition that is now longer.

Take a page with `mCategoryType` 3 and a tap at position 7 on an unselected costume with category 3 and id 12. Today `notifyPreviewChanged` can lead to `onPersonPreviewChangedEvent`, where 3 equals 3, so the unpositioned update runs, followed by the update for position 7 with `true`. With the new check, `mTappedBean` holds category 3 and id 12 during the report, the callback returns early, and only the update for position 7 runs. If the same event comes from a tap on another page, `mTappedBean` is null here and the callback updates the adapter as it does now.

Events about other costumes must still get through during a tap. Suppose the manager answers the tap on id 12 by announcing the removal of id 9 in the same category. The category matches but the id differs, so `isPreviewUpdateNeeded` returns true and id 9 is deselected. This is why I do not simply ignore every event while a report is running: that would be shorter, but it could leave a replaced costume highlighted. A page with `mCategoryType` 0 follows the same rule, since it skips only the category test.

I also considered asking `isSelectedCostumeItem` in the callbacks and skipping the update when the adapter already agrees. That does not help here, because the callback comes before the positioned update, so the adapter does not agree yet and the unpositioned update would still run. Dropping the handler's own update instead would make the grid depend on the manager calling back in time. With my approach, if the manager ever delivers its events after the report has returned, the field is already null and the page merely does the same work as today.

One assumption has to be checked in the adapter. The positioned overload must do everything a tap needs, including clearing a previously selected costume of the same category if the adapter handles that itself. It receives the full bean and the flag, so it has what it needs. For the tapped costume itself the order is reassuring: the positioned update already comes last, so it decides that costume's state both now and afterwards.

A test should use a manager that calls listeners synchronously and count adapter updates. One tap on an unselected costume should give exactly one positioned update with `true`, and a second tap exactly one with `false`. An event for a different costume raised during the report should still reach the adapter, and so should an event for the tapped costume raised after the tap has finished. For a page of category 3, a bean of category 5 should still be ignored. The page adapter keeps calling `newInstance(position, categoryId ?: -1)`, and nothing in that call changes.

@@ -36,9 +36,15 @@
      */
     private var mIndex:Int = -1
     /**
-     * A value of 0 makes both preview callbacks accept beans of every category.
+     * A value of 0 makes both preview callbacks accept beans of every category, except for the
+     * costume held in mTappedBean.
      */
     private var mCategoryType:Int = -1
+    /**
+     * The costume whose tap is being reported to PersonShowManager at this moment, otherwise null.
+     * The click listener updates its cell by position, so the preview callbacks leave it alone.
+     */
+    private var mTappedBean: WearCostumeBean? = null
     private var mPresenter: PersonShowPresenter? = null
     companion object {
         /**
@@ -101,12 +107,25 @@
             // A tap on an already selected item removes it from the preview and deselects it,
             // while a tap on any other item adds it.
             if (mAdapter?.isSelectedCostumeItem(costumeBean.categoryType, costumeBean.costumeId) == true) {
-                PersonShowManager.removePreviewChanged(costumeBean)
+                reportTap(costumeBean) { PersonShowManager.removePreviewChanged(it) }
                 mAdapter?.setSelectedCostumeItem(costumeBean, position, false)
                 return@setOnItemClickListener
             }
-            PersonShowManager.notifyPreviewChanged(costumeBean)
+            reportTap(costumeBean) { PersonShowManager.notifyPreviewChanged(it) }
             mAdapter?.setSelectedCostumeItem(costumeBean, position, true)
+        }
+    }
+
+    /**
+     * Runs the report of a tap with mTappedBean set, so that the event coming back for the same
+     * costume does not update the grid a second time. The caller must update the cell afterwards.
+     */
+    private inline fun reportTap(costumeBean: WearCostumeBean, report: (WearCostumeBean) -> Unit) {
+        mTappedBean = costumeBean
+        try {
+            report(costumeBean)
+        } finally {
+            mTappedBean = null
         }
     }
 
@@ -132,23 +151,28 @@
     }
 
     override fun onPersonPreviewChangedEvent(wearBean: WearCostumeBean) {
-        // Example: with mCategoryType 3, a bean of categoryType 5 is ignored, but with category 0
-        // it would be marked selected.
-        if (mCategoryType != 0) {
-            if (mCategoryType != wearBean.categoryType) {
-                return
-            }
-        }
+        if (!isPreviewUpdateNeeded(wearBean)) return
         mAdapter?.setSelectedCostumeItem(wearBean, true)
     }
 
     override fun onPersonRemoveChangedEvent(wearBean: WearCostumeBean) {
-        if (mCategoryType != 0) {
-            if (mCategoryType != wearBean.categoryType) {
-                return
-            }
+        if (!isPreviewUpdateNeeded(wearBean)) return
+        mAdapter?.setSelectedCostumeItem(wearBean, false)
+    }
+
+    /**
+     * Whether a preview event for this bean has to be passed on to the adapter.
+     */
+    private fun isPreviewUpdateNeeded(wearBean: WearCostumeBean): Boolean {
+        // Example: with mCategoryType 3, a bean of categoryType 5 is ignored, but with category 0
+        // it would be passed on.
+        if (mCategoryType != 0 && mCategoryType != wearBean.categoryType) {
+            return false
         }
-        mAdapter?.setSelectedCostumeItem(wearBean, false)
+        // Other costumes still get through during a tap, such as one replaced by the tapped item.
+        val tappedBean = mTappedBean ?: return true
+        return tappedBean.categoryType != wearBean.categoryType
+                || tappedBean.costumeId != wearBean.costumeId
     }
 
     override fun onDestroyView() {
